The conference service contract says almost nothing about failure. It never states how the asynchronous operations report that they failed. It never says what a false result from the boolean setters and media calls means. Two lookups may return nothing, but their signatures do not show it: the EGL context is null before media exists, and a user lookup can miss. Callers have to guess, so they may skip error handlers, ignore false results or dereference null. The interface should spell out its failure behaviour, and the annotations should let tooling warn about unchecked null results.

This file is a pure interface, so "error handling" here can only mean the contract that callers program against and implementations must honour. Today that contract is silent on failure almost everywhere. The class comment only says that network or server operations return a Promise and that state queries and toggles return directly. Nothing tells a caller whether a failed join, listen or leave shows up as a rejected promise, a promise resolved with false, or an exception thrown from the call itself. Without that, the safe choice for a caller is unclear, and the likely outcome is code that attaches only a success callback.

The synchronous side has the same gap. setTimeOut returns a boolean, but its Javadoc documents only the parameter, so a caller cannot tell what false means or whether getTimeout still reports the old value afterwards. attachMediaStream and unAttachMediaStream return booleans too. The only hint is the remark that MediaService.attachMediaStream returns false when no media engine exists. That remark describes a different type and gives this interface's own methods no @return at all.

The sharpest problem concerns null. The comment on getEglContext already admits that the equivalent MediaService method yields null before media is created. Yet the method carries no annotation, while getConferenceUsers in the same file is marked @NonNull. A reader who notices @NonNull on one method may reasonably assume an unannotated return is non-null as well. That is exactly the wrong assumption for the EGL context, which is typically passed straight into renderer initialisation.

findUserById is the second lookup that can come back empty. Its Javadoc says "the user found". Given an identifier of someone who is not in the conference, an implementation almost certainly has nothing to return and probably returns null. The implementations still have to be checked to confirm this, but the alternative would be an exception, and the interface declares none. Today a call such as findUserById("someone-who-left") gives the caller a ConferenceUser-typed value, with no warning that it may be null. Under the new contract the same call is documented to yield null, and the return type is annotated so that lint flags an unchecked dereference.

I want to fix this at the contract level rather than invent new mechanisms. One option would be to introduce a dedicated exception type for conference failures and declare it on the methods. That would change signatures that every implementation and caller depends on, and it would not fit the promise-based style anyway, because the failures happen asynchronously. Another option would be to add default methods that wrap the existing calls with checks. That drags behaviour into an interface that is deliberately behaviour-free, and it duplicates whatever the implementations already do. Documentation plus nullability annotations changes no binary signature and no runtime behaviour, yet it makes the expectations explicit and checkable.

The nullability part needs android.support.annotation.Nullable. The file already imports NonNull from the same package, so I add the sibling import next to it rather than pulling in another annotation library. Both annotations are retained only for tooling, so adding @Nullable to getEglContext and findUserById does not affect compiled callers. Existing callers keep compiling and receive the same values. At most they gain warnings where they dereference without a check, which is precisely the point.

For the general rule I extend the class-level comment. It should state that operations returning a Promise report failure by rejecting it with the Throwable that explains the cause, rather than by throwing from the call. Callers are therefore expected to register an error handler. The same paragraph covers the direct methods. A refused request does not throw. A boolean false means the request was not applied and the earlier state is kept. A nullable object result of null means nothing matched. Putting this once at the top avoids repeating it on every method, and it gives the per-method comments something to refer to.

I deliberately do not claim that a Promise<Boolean> never resolves with false. The existing signatures allow it, and some implementations may well use false for "nothing to do", for example leaving when not in a conference. Promising otherwise would turn a documentation change into a behavioural one. The contract I write only says where failures go, which is into rejection. It does not forbid false.

The methods that most need their own wording are join and listenConference, which currently have no Javadoc at all, and leave. For join and listenConference I document the parameter and state that the promise rejects with the cause when the conference cannot be joined or listened to. For leave I add a @return that says the same for a failed leave. These are the calls whose failure a UI most often has to surface. Without any comment on join, nothing ties it to the class-level rule for a reader who jumps straight to the method.

For setTimeOut I add a @return saying that true means the timeout is now in effect. False means it was refused, and getTimeout keeps returning the previous value. That closes the gap between the setter and its getter, so a caller can tell whether a refused value leaves the old one in place. Whether every implementation actually keeps the previous value on refusal still has to be checked against the implementing classes. If one does not, that implementation is out of line with what the contract now requires.

For the two media calls I add @return clauses. attachMediaStream returns true when the stream is rendered and false when the stream could not be attached, for instance because no media engine exists yet, which mirrors the MediaService remark already in the comment. unAttachMediaStream returns false when that stream and renderer pair was not attached or could not be detached. I keep the existing sentences about MediaService and the pairing rule, because they remain true and are still useful.

On getEglContext the existing sentence already says null comes back before media is created. So the annotation and a @return line that tells callers to check before handing the context to a renderer merely make the existing admission enforceable. As an example, a caller that reads the context during activity start-up, before any media is created, gets null today with nothing in the signature warning about it. After the change the value returned is the same null, but the declared @Nullable lets lint point at the unguarded use.

Nothing else in the interface needs to change for this purpose. The history and status lookups, and the invite and decline promises already fall under the general rule in the class comment. Their return values are not nullable lookups. I leave their comments alone so that the change stays on its one purpose.

A test cannot verify Javadoc, but the contract does give implementations something concrete to be tested against. An implementation test should pin down three things. First, join on an unreachable conference must reject the promise rather than throw synchronously. Second, findUserById with an unknown identifier must return null without throwing. Third, getEglContext called before any media exists must return null, and setTimeOut that returns false must leave getTimeout unchanged. Those checks express the documented contract directly, and they catch any implementation that drifts from it.

@@ -1,6 +1,7 @@
 package calvofen.com.sdk.core.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calvofen.android.media.MediaStream;
 
@@ -23,6 +24,14 @@
 /**
  * Conference contract. Network or server operations return a Promise, while state queries and
  * toggles return directly.
+ * <p>
+ * Failure reporting: an operation returning a Promise reports failure by rejecting that promise
+ * with the Throwable describing the cause (network error, server refusal, unknown conference),
+ * not by throwing from the call itself. Callers must therefore always register an error handler.
+ * <p>
+ * Operations returning directly do not throw for a refused request: a boolean result of false
+ * means the request was not applied and the previous state is kept, and a result marked
+ * {@link Nullable} is null when nothing matched or nothing is available yet.
  */
 public interface SdkConferenceService {
 
@@ -101,8 +110,10 @@
      * Allow to find an user in the conference using his id
      *
      * @param appId the user's id
-     * @return the user found
-     */
+     * @return the user found, or null when no user with this id is in the current conference;
+     * callers must check the result before using it
+     */
+    @Nullable
     ConferenceUser findUserById(String appId);
 
     /**
@@ -163,8 +174,22 @@
      */
     Promise<Boolean> unSubscribeFromCall(String externalCallId);
 
+    /**
+     * Join the given conference with local media.
+     *
+     * @param conferenceId the conference to join
+     * @return a promise resolving once the join is done; it rejects with the cause when the
+     * conference cannot be joined, see the failure reporting rules of this interface
+     */
     public Promise<Boolean> join(String conferenceId);
 
+    /**
+     * Join the given conference as a listener only.
+     *
+     * @param conferenceId the conference to listen to
+     * @return a promise resolving once listening has started; it rejects with the cause when the
+     * conference cannot be listened to, see the failure reporting rules of this interface
+     */
     public Promise<Boolean> listenConference(String conferenceId);
 
     public Promise<Boolean> switchCamera();
@@ -173,11 +198,16 @@
      * Sets the current time out in ms
      *
      * @param timeout the timeout to set
+     * @return true when the timeout is now in effect, false when it was refused, in which case
+     * getTimeout keeps returning the previous value
      */
     public boolean setTimeOut(long timeout);
 
     /**
      * Leave the current conference
+     *
+     * @return a promise resolving once the conference has been left; it rejects with the cause
+     * when leaving fails, see the failure reporting rules of this interface
      */
     public Promise<Boolean> leave();
 
@@ -206,11 +236,21 @@
     /**
      * Same parameters as MediaService.attachMediaStream, which returns false when no media engine
      * exists.
+     *
+     * @param mediaStream   the stream to render
+     * @param videoRenderer the renderer receiving the stream
+     * @return true when the stream is now rendered, false when it could not be attached, for
+     * instance because no media engine exists yet
      */
     boolean attachMediaStream(MediaStream mediaStream, VideoRenderer.Callbacks videoRenderer);
 
     /**
      * Counterpart of attachMediaStream; pass the same stream and renderer that were attached.
+     *
+     * @param mediaStream   the stream previously attached
+     * @param videoRenderer the renderer previously attached
+     * @return true when the stream is no longer rendered, false when this pair was not attached
+     * or could not be detached
      */
     boolean unAttachMediaStream(MediaStream mediaStream, VideoRenderer.Callbacks videoRenderer);
 
@@ -258,7 +298,11 @@
 
     /**
      * Same type as MediaService.getEglContext, which yields null before media is created.
-     */
+     *
+     * @return the shared context, or null while no media has been created; callers must check
+     * the result before handing it to a renderer
+     */
+    @Nullable
     EglBase.Context getEglContext();
 
     /**
